The static handles for the home activity get out of step with the activity that is actually alive. If an older home instance is destroyed after a newer one was created, the "created" flag is cleared while the newer one is still running. When the published instance itself is destroyed, the tab bar and activity handles keep pointing at it. The handles should always describe the live instance or be empty.

Right now `onDestroy` does one thing: it sets `isActivityCreated = false`. It never checks which instance is being destroyed. `onCreate`, in contrast, overwrites `mainActivity` and `tabbar` every time, so the static fields always name the newest instance. That mismatch causes two faults. First, say instance A is created, then B (now `mainActivity` is B and the flag is true), and then A is destroyed. The flag drops to false even though B is alive and published. The router code reads the flag and these handles, so it probably treats the home screen as gone. Second, when B is destroyed, the flag goes false but `mainActivity` and `tabbar` still point at B and at B's `JPTabBar`. Anything that calls `getTabbar().setSelectTab(...)` or `getMainActivity().finish()` then acts on a dead activity and its views, and the static fields keep the whole view tree from being collected.

The fix is to make ownership explicit. Only the instance that is currently published may give up the handles, and when it does, it clears all three together: `mainActivity`, `tabbar` and `isActivityCreated`. A destroyed instance that is not published leaves them alone. I am not adding a list of live instances or falling back to an older one. The file already uses a "most recently created wins" rule, and a single owner check is enough to keep that rule consistent.

Clearing `mainActivity` affects `onActivityResult`. That method forwards to `mainActivity` whenever it is not `this`. Once the field can be null, the forwarding would throw. So forwarding must also require a non-null target. If no instance is published, the receiving instance keeps the result, which `super.onActivityResult` has already dispatched locally. The header comment also needs updating, because the handles can now be null after onCreate, once the published instance is gone.

Callers will notice one difference. After the published instance is destroyed, `getMainActivity()` and `getTabbar()` return null instead of a stale object. The router probably gates its calls on `isActivityCreated`, which is already false at that point today, so a well-behaved caller sees no change. A caller that ignores the flag now fails fast instead of touching dead views. While an instance is alive, `getMainActivity()` still returns it, so an assertion that the started home equals `getMainActivity()` still holds.

For the A/B example: today, after A is destroyed we have flag false, `mainActivity` B, and `tabbar` B's. With the change, after A is destroyed we have flag true, `mainActivity` B, and `tabbar` B's. After B is also destroyed, today we have flag false with both handles still on B. With the change we have flag false and both handles null. A test should cover exactly these two sequences, and also check that an activity result arriving while nothing is published does not throw.

@@ -2,7 +2,9 @@
  * Tab-hosting home activity: it colours the status bar, hides the native navigation bar, adds a
  * HomeFragment to the main container and publishes itself and its JPTabBar through static fields.
  * RNRouterManager reads those fields to switch tabs, set badges and exit, so they are null until
- * onCreate has run. isActivityCreated is true between onCreate and onDestroy.
+ * onCreate has run and again once the published instance is destroyed. isActivityCreated is true
+ * from the published instance's onCreate until its onDestroy; destroying an older, no longer
+ * published instance leaves the fields and the flag alone.
  */
 package com.fenvorix.app;
 
@@ -69,8 +71,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the flag is reset; mainActivity and tabbar still point at this instance.
-        isActivityCreated = false;
+        // Only the published instance gives up the static handles, and it clears all of them
+        // together so they never point at a destroyed activity or its tab bar. An older instance
+        // destroyed after a newer one was created must not touch them.
+        if (mainActivity == this) {
+            mainActivity = null;
+            tabbar = null;
+            isActivityCreated = false;
+        }
     }
 
 
@@ -78,7 +86,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // A result that reaches another instance goes on to the published one, never back here.
-        if (mainActivity != this)
+        // When no instance is published any more, the receiving instance keeps it.
+        if (mainActivity != null && mainActivity != this)
             mainActivity.onActivityResult(requestCode,resultCode,data);
     }
 
